Reminding people about an unconfirmed salary slip works only one person at a time. Each reminder carries a single id, and a long press on a row does nothing. With many unconfirmed people this is slow and makes it easy to miss someone.

In the first tab, a long press should let the user pick several rows, see which and how many are picked, and send one reminder to all of them. While picking, a tap should add or drop a row instead of opening the detail screen. Picking should end when the list is emptied or the tab is left. Other tabs stay as they are.

The header comment describes the current contract: a row tap opens the detail screen, and resend and remind each send a single detail id together with `salaryId`. So reminding thirty people takes thirty separate actions, each with its own request. The other gesture a list normally offers is unused, because `onItemLongClick` just returns false for every row.

Take three rows with ids 11, 12 and 13. Today a long press on position 0 returns false, so nothing is picked, and releasing the finger probably counts as an ordinary click. A tap on position 2 fetches the third `SalaryDetail`, sets its salary id and starts `UserSalaryDetailActivity` for 13. Nothing on this screen lets the user gather 11 and 13 and act on both.

With picking in place, the same long press on position 0 starts a selection holding 11, and the title reads 已选 1 人. A tap on position 2 makes it 11 and 13, with the title 已选 2 人. Another tap on position 0 leaves only 13. Pressing 提醒 then makes one `notifySalary` call with the list containing 13. If that last row is tapped off as well, the selection is empty and the mode closes, because an action bar offering a reminder to nobody would make no sense.

For the interface I choose the platform's contextual `ActionMode`. It brings a title, an action slot and a way to cancel, and it needs no change to `fragment_hr_salary_bill_member_list` or to any other resource. A button of my own in the layout would need an id, a binding and visibility handling, all for a bar that exists only while rows are picked. The long press is already delivered to this fragment, so it is the natural way in.

The picked rows must be recognisable. `MemberSalaryAdapter` probably has no notion of a selected row, and teaching it one would spread this feature into a class that also serves the other tab. A `RecyclerView.ItemDecoration` lets the fragment draw a translucent tint over the picked children itself. It works from adapter positions at draw time, so recycled row views are no problem: when a row scrolls away and its view is reused, the tint follows the position and not the view. Toggling a row therefore only needs `recyclerView.invalidate()`, with no rebinding.

I keep the selection as a set of ids and not as positions. Ids are what the request needs, and they stay correct whatever happens to the row order. A `LinkedHashSet` keeps them in the order they were picked, so the request is predictable and easy to assert in a test. `getId()` is read into a `long` in one place and cast to `long` in the other, so both boxing steps yield `Long` and the lookups compare like with like.

Picking is limited to the first tab. I know that `SalaryMemberListActivity` fills another tab with confirmed details, under the title at index 1 or the fallback 已确认, and a joint reminder to people who have already confirmed would be noise. So `bulkRemindEnabled` is set from `position == 0`, and elsewhere `onItemLongClick` still returns false exactly as now. Whether the first tab can also hold rows that should not be reminded, such as revoked ones, still has to be checked against the per-row buttons. If it can, the service probably has the final word.

I leave out a joint resend and a joint revoke on purpose. Resending issues a slip again and revoking withdraws it, and the header says that revoke goes through a confirm dialog. Doing either to many people after a few quick taps deserves its own thinking about confirmation. A reminder is the mild action and the one that is most likely to be repeated for many people, so it is the right one to offer first.

The order of steps when the reminder is sent matters. Finishing the mode runs `onDestroyActionMode`, which empties `selectedIds`. If I passed the set along afterwards, the request would carry nothing. So the ids are copied into a fresh `ArrayList` first, then the mode is finished, the loading state is shown and the request goes out with a `RemindResultListener` on this fragment. Closing the mode before the request also means a second press on the same action cannot send the reminder twice.

The selection must never outlive the rows it refers to. `onSalaryModify` and `onUserSalaryDetailModify` both clear `salaryDetails` and notify the adapter, and with a selection open that would leave a bar counting people who are no longer on screen. Both therefore finish the selection before clearing. The emptying itself stays as it is, and there is still no reload. The comment there says the events only empty the list, so it has to be reworded.

Two other exits need the same care. `onDestroyView` ends the mode, because the bar belongs to the activity and would otherwise stay up after the list view is gone. Swiping to another tab probably does not destroy this view, since pagers usually keep their neighbours alive. For that case I override `setUserVisibleHint` and end the mode when the fragment stops being the visible one. That hint can arrive before any view exists, which is safe because `finishSelection` does nothing while `selectionMode` is null.

`startActionMode` may return null when the window refuses to host a mode. In that case the long press returns false and no id has been added, so the screen behaves as it does today and is not left with an invisible selection. A long press while a mode is already open simply toggles that row. A rotation drops the selection along with the fragment's fields. I accept that, because picking again is cheap, whereas restoring would mean checking saved ids against a list that may since have been emptied.

Outside picking mode a tap behaves as before: `onItemClick` only takes the new path when `selectionMode` is set, and otherwise goes on to set the row's salary id and open the detail screen. The decoration draws over the rows and adds no offsets, so the layout of the list does not shift. With an empty selection no row matches and nothing is drawn.

A test should pin down the toggling first: long press on 11, tap on 13, tap on 11, then the action, expecting a single `notifySalary` call with exactly 13 and no detail screen opened along the way. Next, it should check that tapping off the only picked row closes the mode, and that a tap afterwards opens the detail screen again. It should fire each modify event with rows picked and expect an empty list and no open mode. Finally, it should confirm that a long press with `current_position` 1 returns false and starts nothing.

@@ -3,14 +3,21 @@
  * HRDataManager requests. onCreateView picks the adapter mode from the tab position, loads the
  * arguments and registers with HRDataManager, and onDestroyView unregisters. A row tap opens the
  * user's salary detail screen. Revoke goes through a confirm dialog, while resend and remind send
- * that single detail id together with salaryId. Both modification events empty the list.
+ * that single detail id together with salaryId. In the first tab a long press starts picking rows,
+ * taps then add or drop rows, and one reminder goes to all of them. Both modification events empty
+ * the list and end the picking.
  */
 package com.dalrinor.hr.controller.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +35,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryMemberListFragment extends BasicFragment implements MultiItemTypeAdapter.OnItemClickListener, MemberSalaryAdapter.OnItemSalaryOperateListener, HRInterface.OnSalaryModifyListener, HRInterface.OnUserSalaryDetailModifyListener {
     RecyclerView recyclerView;
@@ -43,6 +52,12 @@
      * Changed in place and never replaced, because this list object is what the adapter was given.
      */
     private List<SalaryDetail> salaryDetails = new ArrayList<>();
+    /**
+     * Detail ids picked for a joint reminder, in picking order. Empty unless selectionMode is set.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+    private boolean bulkRemindEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Confirmed members need no reminder, so only the first tab allows picking rows.
+        bulkRemindEnabled = position == 0;
+        recyclerView.addItemDecoration(new SelectionDecoration());
         // Arguments load after the adapter exists, because loadArguments notifies it.
         loadArguments();
         // Paired with unregister in onDestroyView.
@@ -71,7 +89,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishSelection();
         HRDataManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity and would stay up over the other tab.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
     }
 
     private void loadArguments() {
@@ -89,13 +117,28 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-        return false;
+        if (!bulkRemindEnabled) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        // The window may refuse to host an action mode.
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelection(salaryDetails.get(pos));
+        return true;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
         // pos indexes salaryDetails directly, so it must match the adapter's row order.
         SalaryDetail salaryDetail = salaryDetails.get(pos);
+        if (selectionMode != null) {
+            toggleSelection(salaryDetail);
+            return;
+        }
         salaryDetail.setSalaryId(salaryId);
         UserSalaryDetailActivity.start(getContext(), salaryId, salaryDetail.getId(), true);
     }
@@ -122,15 +165,83 @@
 
     @Override
     public void onSalaryModify() {
-        // Both modify events only empty the list; no reload happens here.
+        // Both modify events end the picking and empty the list; no reload happens here.
+        finishSelection();
         salaryDetails.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUserSalaryDetailModify() {
+        finishSelection();
         salaryDetails.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(SalaryDetail salaryDetail) {
+        long id = salaryDetail.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle("已选 " + selectedIds.size() + " 人");
+        }
+        recyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("提醒").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied first, because finishing the mode empties selectedIds.
+            List<Long> ids = new ArrayList<>(selectedIds);
+            mode.finish();
+            showLoading();
+            HRDataManager.getInstance().notifySalary(salaryId, ids, new RemindResultListener(SalaryMemberListFragment.this));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /** Tints the picked rows, so the adapter needs no selected state of its own. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(row);
+                if (pos >= 0 && pos < salaryDetails.size() && selectedIds.contains((long) salaryDetails.get(pos).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void showRevokeConfirm(com.flyco.dialog.listener.OnBtnClickL listener) {
